While patches download, the splash screen shows only the fixed "downTitle" text and a spinning progress indicator. Nothing tells the player which patch of the list is in progress or how far its download has got. A large patch on a slow connection therefore looks the same as a stalled update. The splash should show, under the spinner, which patch is downloading out of how many, and how far along it is. That should be a percentage when the server reports a length, and the amount received so far when it does not.

The update sequence walks `codeList` entry by entry, and `position` points at the entry being checked. When `checkCode` finds a missing or mismatched file, it starts a `DownThread`. That thread copies the response body into the zip file, up to 1024 bytes per read, and then posts `MSG_UNZIP`. The thread calls `con.getContentLength()` but throws the result away, and it never touches the UI. The only text on screen is the `downTitle` value set in `onCreate`, and the bar is a default `ProgressBar`, which spins without showing progress. As a result, the player cannot tell a long download from a hung one, nor how many patches remain.

All the information needed is already close at hand. The content length is fetched and ignored. The loop knows how many bytes it has written. The entry's place in the list is `position` at the moment `checkCode` starts the thread. I want `DownThread` to keep that length, count bytes as it writes, and push a short status line into `textView`.

The status line shows the title, then the 1-based index and the list size, then the progress. `textView` belongs to the UI thread, so the worker posts a `Runnable` to `textView` instead of calling `setText` directly. I considered sending a new message to `mHandler`, because every other worker-to-UI path in the class goes that way. However, the message codes live in `ConstantUtil`, and I would have to pick a value that cannot collide with the ones already there. A view post needs no new code and keeps the progress path apart from the sequence logic in `handleMessage`. I put the formatting and posting in one small private helper, so the initial post and the loop share it.

The index and count are read in the `DownThread` constructor. The constructor runs inside `checkCode`, on the handler's thread, which is the same thread that advances `position`. Reading `position` later from the worker would race with nothing today. Still, capturing it at construction makes the meaning plain: this thread downloads this entry. `codeList.size()` is captured there as well, for the same reason.

I need to throttle the updates. A post per 1024-byte read would flood the UI queue on a large file. So the loop works out a step value and posts only when that step changes. With a known length, the step is the whole percentage, which gives at most about a hundred posts. With an unknown length (`getContentLength` returns -1), the step is the count of 64 KB blocks, while the text shows kilobytes received. The helper caps the percentage at 100 in case a server reports a length less than the real body. Before the loop, one post shows 0 for the new entry, so its line appears before the first read.

Here are two examples. Suppose the second of five patches reports 204800 bytes and the loop has written 102400. Today the text still reads just the title. With the change, it reads the title followed by "2/5 50%". Now suppose a server sends no length, and 131072 bytes have arrived. The step is 2, and the text reads the title followed by "2/5 128KB". It changes again at 196608 bytes.

After a successful unzip, the handler either enters the game or goes on to `checkCode` for later entries, which may all be valid and need no download. The last progress line would otherwise stay on screen through those checks. So `MSG_UNZIP` resets the text to the plain title once the zip is deleted. The failure paths show their own dialogs, and `ENTER_GAME` already hides the text, so neither needs anything extra. The file list, hashes, sizes, messages and dialogs all stay as they are, and `getServerName` is untouched.

A test should check that the text after a download of a known-length body ends in "100%" and carries the right "i/n" for the entry. It should check the kilobyte form when there is no length, and it should check that the plain title comes back after a successful unzip.

@@ -331,6 +331,26 @@
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Posts the download state of one patch to textView: its 1-based place in codeList out of
+     * count, then the percentage when the server sent a length, otherwise the kilobytes so far.
+     */
+    private void showDownloadProgress(int index, int count, long done, int total) {
+        final String progress;
+        if (total > 0) {
+            progress = Math.min(100, done * 100 / total) + "%";
+        } else {
+            progress = (done / 1024) + "KB";
+        }
+        final String text = PropertiesUtil.getPropertiesValue("downTitle") + " " + (index + 1) + "/" + count + " " + progress;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
     }
 
     /**
@@ -447,16 +467,21 @@
     }
 
     /**
-     * Downloads one patch to dir as fileName plus ".zip" and posts MSG_UNZIP carrying that File
-     * and its code.
+     * Downloads one patch to dir as fileName plus ".zip", showing its progress in textView, and
+     * posts MSG_UNZIP carrying that File and its code.
      */
     class DownThread extends Thread {
         private String fileName;
         private String code;
+        private int index;
+        private int count;
 
         public DownThread(String fileName, String code) {
             this.fileName = fileName;
             this.code = code;
+            // Captured on the handler thread, which is the only place position is advanced.
+            this.index = position;
+            this.count = codeList.size();
         }
 
         @Override
@@ -505,13 +530,24 @@
                 // appended.
                 URL httpurl = new URL(rootIp + fileName);
                 URLConnection con = httpurl.openConnection();
-                con.getContentLength();
+                int total = con.getContentLength();
                 // try-with-resources closes both streams even if a read or write throws, and the
                 // copy moves up to 1024 bytes per read until read returns -1.
                 try (InputStream is = con.getInputStream(); OutputStream os = new FileOutputStream(zipFile)) {
                     byte[] bs = new byte[1024];
+                    long done = 0;
+                    long shown = 0;
+                    showDownloadProgress(index, count, 0, total);
                     while ((len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
+                        done += len;
+                        // Posts only when the whole percentage, or without a length the 64 KB
+                        // block count, changes, so the UI queue is not flooded per read.
+                        long step = total > 0 ? done * 100 / total : done / (64 * 1024);
+                        if (step != shown) {
+                            shown = step;
+                            showDownloadProgress(index, count, done, total);
+                        }
                     }
                 }
             } catch (MalformedURLException e) {
@@ -568,6 +604,9 @@
                         return;
                     }
                     zipFile.delete();
+                    // The finished download's progress line is replaced by the plain title while
+                    // the remaining entries are checked.
+                    textView.setText(PropertiesUtil.getPropertiesValue("downTitle"));
                     if (size > 0) {
                         String thisCode = msg.getData().getString("code");
                         String sizeStr = sizeMap.get(thisCode);
